The detail screen tests accept a popup or started activity without establishing that the click under test produced it. The call test would still pass if the office number were dialled on the first tap, before anyone confirms. The progress records test never checks which screen the reply button opens. Popup lookups return the newest popup on record, even one left by an earlier step or no longer on screen. Each of these checks should hold only when its own click had that effect, and should otherwise fail with a message saying what went wrong.

The weakness is in how these tests look up the result of a click. `latestPopup` asks the application shadow for the newest `PopupWindow` and returns its content view. It knows nothing about the click that came before it. In the same way, the reply and call tests click first and then take `getNextStartedActivity`, which hands out the oldest recorded intent not yet consumed. Both answers say that something happened at some point, not that the click caused it.

The call test shows why this matters. Its name promises that the office is called after confirming, and the confirmation is the whole point of that popup. The present lines click `tv_yiwen`, click `tv_ok` in the popup, and only then look at the started activities. Nothing looks at the record between the two clicks, so a call placed too early is indistinguishable from a correct one.

Take a concrete regression: the handler of `tv_yiwen` opens the popup and also starts the `ACTION_CALL` intent straight away. Under the present lines, the intent is already queued when `tv_ok` is clicked. `getNextStartedActivity` then returns that early intent, its action is `ACTION_CALL`, its data string matches the office number, and the test passes. Under the new lines, `startedBy` peeks at the queue before it clicks `tv_ok`, finds the early intent where it expects null, and fails saying that an activity had been started before the click.

The reply test has a related gap. It takes the recorded intent and builds `ViewProcessActivity` from it, but the class is named by the test itself, and the intent's own target is never compared with anything. If the reply button started some other activity while carrying the same extras, the test would probably still build the records screen and find its list. Comparing the component's class name with `ViewProcessActivity` closes that gap. I expect the button to use an explicit intent, as is usual for a screen inside the same application.

The popup lookup goes wrong mostly in the rating test, which opens two popups. The first is the rating form on the first screen, the second is the list of ratings on the screen called `again`. If the click on `tv_seepinlun` opens nothing, `latestPopup` still returns the form from the first screen. The lookup of `recyclerView` in that form then most likely gives null, and the failure surfaces further on, while reading a row, far from its cause. With the new lines the popup before the click and the popup after it are the same object, so `assertNotSame` stops the test at the click with a message about the stale popup.

I considered adding a single null check on started activities to the call test and leaving the rest. That would cover the worst case, but the same loose pattern would remain in the other places, and the next test written here would copy it. Since the trouble is that the click and the lookup are separate steps, I prefer to join them: one helper clicks and returns the popup, another clicks and returns the started intent. A caller then cannot forget to look at the state beforehand.

Clearing the records before each click would be another route, in the spirit of the toast reset in `open`. I decide against it because clearing would hide exactly the early call I want to catch. Consuming a premature intent silently makes the later check stricter about its source but says nothing about the premature one. Asserting that the queue is empty reports it. For the same reason I peek instead of taking the next intent, so the check itself leaves the queue as it found it.

For popups an emptiness check would be wrong, because the rating test legitimately has an earlier popup on record when it reaches the second screen. Comparing identity handles both situations. On the first click of a test the popup before is probably null and any recorded popup differs from it. On the later click the popup before is the form, and only a new object is accepted. This does assume that the screen creates a fresh `PopupWindow` per opening, which is certainly natural across two activity instances, though a shared popup would have to be treated differently.

Being new is not quite enough either. A popup that is opened and dismissed within the same click stays on record, and its content view can still be searched and clicked in a test although a user would never see it. So the helper also asserts `isShowing` before it returns the content view. The case where no popup is ever recorded gets its own message too, where `latestPopup` would have thrown a `NullPointerException` on `getContentView`.

The two helpers differ slightly in what they accept. `popupOpenedBy` takes an id, since both screens and all three popup buttons are found directly on the activity. `startedBy` takes the view itself, because `tv_ok` lives in the popup's content and not in the activity's own layout. Widening the first one would only add noise to its callers.

`latestPopup` stays as a small accessor, but now returns the window and not its content, since the identity and showing checks need the window. It is private, so the change of return type concerns nothing outside the class. The comment at the top of the class describes its old role and has to describe the two new helpers instead, including the fact that they refuse results which predate the click.

None of the existing expectations is relaxed: the rating text, the intent action and the dialled data are still compared as before. What the tests pin down in addition is order and origin: no activity is started until the relevant click, the reply button targets `ViewProcessActivity`, and each popup is both new and on screen. I leave aside whether a popup closes after its button is pressed, and whether a click starts more than one activity, since the behaviour wanted there is not stated by these tests and would be a separate decision.

@@ -3,12 +3,17 @@
  * service in a popup, opening the progress records from the reply button, and calling the office
  * after a confirmation popup. open() starts the screen with the extras it reads, waits until the
  * type field is filled (a sign that the detail request has returned), and then clears the recorded
- * toasts. latestPopup returns the content view of the newest PopupWindow recorded by the
- * application shadow, which serves the rating, rating-list and call popups alike.
+ * toasts. popupOpenedBy clicks a view and returns the content view of the popup opened by that
+ * click, which serves the rating, rating-list and call popups alike. startedBy does the same for
+ * the intent of a started activity. Both fail when the click had no such effect, and neither
+ * accepts a popup or an intent that was already recorded before the click.
  */
 package com.galmera.dailynews.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +67,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View latestPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // The newest popup recorded by the application shadow, or null when none was shown yet. It
+    // stays recorded after it is dismissed, and also when another screen is built.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Clicks the view with the given id and returns the content of the popup this click opened.
+    private static View popupOpenedBy(KnockDetialActivity activity, int id) {
+        PopupWindow before = latestPopup();
+        activity.findViewById(id).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was opened by the click", popup);
+        // Without this, a click that does nothing would hand back the popup of an earlier step.
+        assertNotSame("the newest popup is older than the click", before, popup);
+        // A popup that was dismissed at once is still recorded, but the user never sees it.
+        assertTrue("the popup is not on screen after the click", popup.isShowing());
         return popup.getContentView();
+    }
+
+    // Clicks the view and returns the intent of the activity this click started. The view is
+    // passed in, not its id, because it may belong to a popup.
+    private static Intent startedBy(KnockDetialActivity activity, View view) {
+        // getNextStartedActivity returns the oldest intent not yet taken, so an activity started
+        // too early would otherwise pass for the result of this click. Peeking leaves the record
+        // as it is.
+        assertNull("an activity was already started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the click", started);
+        return started;
     }
 
     @Test
@@ -83,8 +116,7 @@
     @Test
     public void ratingTheServiceSendsTheStarsAndText() throws Exception {
         KnockDetialActivity activity = open("k3", "我的问政");
-        activity.findViewById(R.id.tv_pinlun).performClick();
-        View popup = latestPopup();
+        View popup = popupOpenedBy(activity, R.id.tv_pinlun);
         ((EditText) popup.findViewById(R.id.et_score)).setText("处理很及时");
         popup.findViewById(R.id.tv_submit).performClick();
         // The submit is asynchronous: the test waits for any toast to appear, then checks that its
@@ -96,16 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         KnockDetialActivity again = open("k3", "我的问政");
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_seepinlun).getVisibility());
-        again.findViewById(R.id.tv_seepinlun).performClick();
-        RecyclerView ratings = (RecyclerView) latestPopup().findViewById(R.id.recyclerView);
+        // The rating form of the first screen is still the newest recorded popup at this point, so
+        // the list has to come from a popup that this click opens.
+        View ratingList = popupOpenedBy(again, R.id.tv_seepinlun);
+        RecyclerView ratings = (RecyclerView) ratingList.findViewById(R.id.recyclerView);
         assertTrue(Screens.texts(Screens.row(ratings, 0)).contains("处理很及时"));
     }
 
     @Test
     public void replyOpensTheProgressRecords() throws Exception {
         KnockDetialActivity activity = open("k4", "我的问政");
-        activity.findViewById(R.id.tv_detail_reply).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, activity.findViewById(R.id.tv_detail_reply));
+        // The class built below is chosen by the test, so the target of the intent is checked here.
+        assertEquals(ViewProcessActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is not launched automatically, so the test builds
         // ViewProcessActivity from it, which also checks the extras it receives.
         ViewProcessActivity process = Robolectric.buildActivity(ViewProcessActivity.class, started).setup().get();
@@ -121,11 +156,12 @@
     @Test
     public void theOfficePhoneIsCalledAfterConfirming() throws Exception {
         KnockDetialActivity activity = open("k3", "我的问政");
-        activity.findViewById(R.id.tv_yiwen).performClick();
-        latestPopup().findViewById(R.id.tv_ok).performClick();
+        // This click may only ask for confirmation. If it already placed the call, startedBy fails
+        // below, before tv_ok is clicked.
+        View confirmation = popupOpenedBy(activity, R.id.tv_yiwen);
         // The tv_ok button in the confirmation popup starts an ACTION_CALL intent whose tel: data
         // must match the office number exactly.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = startedBy(activity, confirmation.findViewById(R.id.tv_ok));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0813-6100002", call.getDataString());
     }
